In the living-assistance grid, a downloaded PDF can open under the wrong attachment ID. When one reply lists several missing PDFs, or another cell is tapped while a file is still downloading, the viewer gets the ID that was read last. Each PDF should open with its own ID, and an entry sent without an ID should open with none rather than another entry's.

A download that has finished or failed should also stop counting as running, so tapping the cell again opens the file or fetches it again. Everything else about the screens should stay the same.

The adapter keeps one typeId field, and its own comment says what that means: it is the ID of the latest entry read from any code 19 reply, and all three handlers share it. That is harmless when the viewer starts at the moment the entry is read. It goes wrong for a download, because the code 5 branch runs much later and reads the field as it stands then.

Take a reply with two entries, guide.pdf with ID 7 and rules.pdf with ID 8, neither stored locally. Each entry gets its own ping and its own download, but by the time either file arrives typeId holds "8". Today guide.pdf therefore opens with typeId "8". The same happens across cells: if guide.pdf is downloading for 困难界定咨询 and a tap on 补助标准咨询 reads an entry with ID 12, guide.pdf opens with "12".

The pieces for a fix are partly there. pingHandlerFor already captures the address and the name for each entry, exactly because a late reply must act for its own entry, and copies them into url and fileName just before startReadyDownload reads them. The ID is the one attribute left out of that arrangement. I add it as a fourth captured value and copy it into typeId at the same point.

That only covers the stretch up to the start of the download. The result comes back to the cell handler as a code and a path, with nothing that says which entry it belongs to. So startReadyDownload has to record the ID at the start and bring it back with the result. I do this with a small handler, DownloadResultHandler, created for each download. It holds the cell's handler, the ID and the thread, and on code 5 it sets typeId before passing the message on.

The hand-over is a direct call to the cell handler's handleMessage, not a second send. If I set the field and then queued another message, a different reply could be handled in between and overwrite typeId again, which would bring the fault back in a narrower form. I also build the result handler on the cell handler's looper, so both run on the same thread and the field is read right after it is set.

I consider a map from file name to ID as the alternative. It needs its own clean-up, and two entries in different folders can end in the same file name, so the key would not identify the entry. An object that lives as long as the download has neither problem.

The same missing link explains a second weakness. The code 5 branches call DownloadFileList.remove(completeThread), but completeThread is declared without a value, and passing it to the GetFileFromServerThread constructor cannot assign it. Nothing in these lines gives it one, so the call probably removes nothing. Whether the thread takes itself off the list still has to be checked; if it does, a second removal of the same object is harmless.

If the entry does stay, a repeat tap suffers. startReadyDownload lists the thread so that later code 19 replies find it by file and re-show its progress, and that match returns before the local file is looked at. After guide.pdf has been fetched once, tapping again would then re-show the progress of a finished download and never open the file. With the result handler knowing its own thread, the entry goes on code 5, the lookup finds no match, and the local copy opens.

A failed download deserves the same treatment. Codes -1 to -4 are the failure codes, and a failed thread left on the list would block every retry of that file. The result handler therefore removes its thread for those four codes as well as for 5, and the next tap pings and downloads again. Any other code goes straight through without touching the list.

Entries without an ID need a decision. Since the shared field holds whatever was read last, such an entry probably inherits a neighbour's ID today. I read the ID from the entry itself with optString("ID", null) just before choosing between the local file and the server. With an entry of ID 7 followed by one without any, the second now opens with a null typeId extra instead of "7". How the viewer treats null still has to be checked, but no ID is more honest than a wrong one.

The viewer launch appears twice in each handler, once for a local file and once for a finished download, with the same action, Uri and extras, and only qqlx5 varies by cell. Each copy reads typeId on its own. I replace the six with one method, openAttachment, that takes the path, the topic and the ID as arguments, so every launch has to state which ID it uses. The four fixed extras and the action keep their present values.

I leave the three cell handlers separate. Merging their whole flow would be a much larger rewrite, and the fault does not depend on it. The comments that call typeId the last ID read, or say that completeThread is removed on code 5, become false and need rewording along with the code.

Nothing changes for callers. Two activities construct the adapter with a context and set it on a view, and a test constructs it the same way; the constructor is not involved. startReadyDownload stays public with the same single parameter, and typeId and completeThread keep their names and types, with completeThread still passed to the thread as before.

A test should pin down the late result first: read IDs 7 and 8, complete the first download, and expect the viewer intent to carry "7" and the right qqlx5. It should then complete the downloads in the opposite order. Further cases are an entry without an ID after one that has it, the list no longer holding a thread after code 5 and after each of -1 to -4, and a code outside those still reaching the cell handler with the thread left on the list.

@@ -71,8 +71,8 @@
 	 */
 	public static GetFileFromServerThread downloadThread;// 附件下载线程
 	/**
-	 * Passed to each new GetFileFromServerThread, and removed from DownloadFileList when a code 5
-	 * reply arrives.
+	 * Passed to each new GetFileFromServerThread. It does not say which download has ended: each
+	 * DownloadResultHandler takes its own thread off DownloadFileList.
 	 */
 	public static GetFileFromServerThread completeThread;// 完成线程
 	/**
@@ -96,8 +96,9 @@
 	 */
 	private String url;// 需要下载附件的地址
 	/**
-	 * ID of the latest entry read from any code 19 reply, sent as the typeId extra to the PDF
-	 * viewer. The field is shared by all three handlers.
+	 * ID of the attachment being handled. The field is shared by all three handlers and changes
+	 * with every entry read from a code 19 reply, so a ping reply and a finished download each set
+	 * it back to the ID of their own entry before it is used.
 	 */
 	public String typeId;
 	
@@ -150,10 +151,11 @@
 
 	// Ping reply for one attachment; only the first reply starts its download.
 	@SuppressLint("HandlerLeak")
-	private Handler pingHandlerFor(final Handler handler, final String fileUrl, final String name) {
-		// fileUrl and name are captured for each entry, so a late reply starts the download for
-		// its own entry. They are copied into the url and fileName fields because
-		// startReadyDownload reads them from there.
+	private Handler pingHandlerFor(final Handler handler, final String fileUrl, final String name,
+			final String entryId) {
+		// fileUrl, name and entryId are captured for each entry, so a late reply starts the
+		// download for its own entry. They are copied into the url, fileName and typeId fields
+		// because startReadyDownload reads them from there.
 		return new Handler() {
 			private boolean isDispose = false;
 
@@ -167,6 +169,7 @@
 					SystemConstant.agencyServerPath = (String) msg.obj;
 					url = fileUrl;
 					fileName = name;
+					typeId = entryId;
 					startReadyDownload(handler);
 				}
 			}
@@ -203,29 +206,15 @@
 			} else if (msg.what == 1) {// 登录成功
 				Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 5) {
-				// 移除下载线程
-				DownloadFileList.remove(completeThread);
-				
 				// obj is the local path of the finished file. Nothing opens if the file no longer
 				// exists when the reply is handled.
 				String filePath = (String) msg.obj;
 				// 检查文件是否存在
 				File file = new File(filePath);
 				if (file.exists()) {
-					// The plain file path is parsed as the Uri handed to MuPDFActivity, the same
-					// way as for an already-downloaded file below.
-					Uri uri = Uri.parse(filePath);// 最终是的一个uiri文件路径
-					
-					Intent intent = new Intent(mContext, MuPDFActivity.class);
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(uri);
-					intent.putExtra("qqlx1", "咨询建议");
-					intent.putExtra("qqlx2", "民生实事");
-					intent.putExtra("qqlx3", "帮扶救助咨询");
-					intent.putExtra("qqlx4", "困难补助咨询");
-					intent.putExtra("qqlx5", "困难界定咨询");
-					intent.putExtra("typeId", typeId);
-					mContext.startActivity(intent);
+					// DownloadResultHandler has just set typeId to the ID of this download and
+					// has taken its thread off DownloadFileList.
+					openAttachment(filePath, "困难界定咨询", typeId);
 				}
 			} else if (msg.what == 19) {
 				// 困难界定
@@ -304,36 +293,22 @@
 											return;// 已经下载已经返回
 										}
 									}
+									// Read from the entry itself, so an entry sent without an ID
+									// opens with none instead of the ID read before it.
+									String entryId = jsonStr.optString("ID", null);
 									// A local copy wins over the server. It opens in MuPDFActivity
 									// with the same extras the code 5 branch sends.
 									if (file.exists()) {// 判断文件是否存在
-										Uri uri = Uri.parse(file.getPath());// 最终是的一个uiri文件路径
-
-										// 将Uri文件路径打开
-										Intent intent = new Intent(mContext,
-												MuPDFActivity.class);
-										intent.setAction(Intent.ACTION_VIEW);
-										intent.setData(uri);
-										try {
-											intent.putExtra("qqlx1", "咨询建议");
-											intent.putExtra("qqlx2", "民生实事");
-											intent.putExtra("qqlx3", "帮扶救助咨询");
-											intent.putExtra("qqlx4", "困难补助咨询");
-											intent.putExtra("qqlx5", "困难界定咨询");
-											intent.putExtra("typeId", typeId);
-										} catch (Exception e) {
-
-										}
-										mContext.startActivity(intent);
+										openAttachment(file.getPath(), "困难界定咨询", entryId);
 									} else {// 文件不存在需要到服务器上下载
 										try {
 											// 需要从新测试一下服务器互联 不成功时就切换
 											isDispose1 = false;
 											// A new ping handler is built for each entry, so
 											// several missing PDFs in one reply each get their own
-											// ping and download, all reporting back to
+											// ping, download and ID, all reporting back to
 											// rangeHandler.
-											new PingServerTask(pingHandlerFor(rangeHandler, url, fileName))
+											new PingServerTask(pingHandlerFor(rangeHandler, url, fileName, entryId))
 													.pingServer();
 										} catch (Exception e) {
 										}
@@ -410,27 +385,12 @@
 			} else if (msg.what == 1) {// 登录成功
 				Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 5) {
-				// 移除下载线程
-				DownloadFileList.remove(completeThread);
-				
 				String filePath = (String) msg.obj;
 				// 检查文件是否存在
 				File file = new File(filePath);
 				if (file.exists()) {
-					Uri uri = Uri.parse(filePath);// 最终是的一个uiri文件路径
-
-					Intent intent = new Intent(mContext, MuPDFActivity.class);
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(uri);
-					intent.putExtra("qqlx1", "咨询建议");
-					intent.putExtra("qqlx2", "民生实事");
-					intent.putExtra("qqlx3", "帮扶救助咨询");
-					intent.putExtra("qqlx4", "困难补助咨询");
-					intent.putExtra("qqlx5", "补助标准咨询");
-					// typeId is the ID of the last entry read by any handler's code 19 reply,
-					// since the field is shared.
-					intent.putExtra("typeId", typeId);
-					mContext.startActivity(intent);
+					// typeId is this download's own ID, set by DownloadResultHandler.
+					openAttachment(filePath, "补助标准咨询", typeId);
 				}
 			} else if (msg.what == 19) {
 				// 补助标准
@@ -484,33 +444,18 @@
 											return;// 已经下载已经返回
 										}
 									}
+									// null when the entry has no ID, as in rangeHandler.
+									String entryId = jsonStr.optString("ID", null);
 									if (file.exists()) {// 判断文件是否存在
-										Uri uri = Uri.parse(file.getPath());// 最终是的一个uiri文件路径
-
-										// 将Uri文件路径打开
-										Intent intent = new Intent(mContext,
-												MuPDFActivity.class);
-										intent.setAction(Intent.ACTION_VIEW);
-										intent.setData(uri);
-										try {
-											intent.putExtra("qqlx1", "咨询建议");
-											intent.putExtra("qqlx2", "民生实事");
-											intent.putExtra("qqlx3", "帮扶救助咨询");
-											intent.putExtra("qqlx4", "困难补助咨询");
-											intent.putExtra("qqlx5", "补助标准咨询");
-											intent.putExtra("typeId", typeId);
-										} catch (Exception e) {
-
-										}
-										mContext.startActivity(intent);
+										openAttachment(file.getPath(), "补助标准咨询", entryId);
 									} else {// 文件不存在需要到服务器上下载
 										try {
 											// 需要从新测试一下服务器互联 不成功时就切换
 											isDispose2 = false;
 											// The download result returns to standardHandler, so
 											// its code 5 reply opens the file with this cell's
-											// qqlx5.
-											new PingServerTask(pingHandlerFor(standardHandler, url, fileName))
+											// qqlx5 and this entry's ID.
+											new PingServerTask(pingHandlerFor(standardHandler, url, fileName, entryId))
 													.pingServer();
 										} catch (Exception e) {
 										}
@@ -584,27 +529,14 @@
 			} else if (msg.what == 1) {// 登录成功
 				Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 5) {
-				// 移除下载线程
-				DownloadFileList.remove(completeThread);
-				
 				String filePath = (String) msg.obj;
 				// 检查文件是否存在
 				File file = new File(filePath);
 				// If the downloaded file is missing when the reply arrives, the reply is dropped
 				// with no message, and the loading dialog is already closed.
 				if (file.exists()) {
-					Uri uri = Uri.parse(filePath);// 最终是的一个uiri文件路径
-
-					Intent intent = new Intent(mContext, MuPDFActivity.class);
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(uri);
-					intent.putExtra("qqlx1", "咨询建议");
-					intent.putExtra("qqlx2", "民生实事");
-					intent.putExtra("qqlx3", "帮扶救助咨询");
-					intent.putExtra("qqlx4", "困难补助咨询");
-					intent.putExtra("qqlx5", "助困流程咨询");
-					intent.putExtra("typeId", typeId);
-					mContext.startActivity(intent);
+					// typeId is this download's own ID, set by DownloadResultHandler.
+					openAttachment(filePath, "助困流程咨询", typeId);
 				}
 			} else if (msg.what == 19) {
 				// 助困流程
@@ -658,33 +590,18 @@
 											return;// 已经下载已经返回
 										}
 									}
+									// null when the entry has no ID, as in rangeHandler.
+									String entryId = jsonStr.optString("ID", null);
 									if (file.exists()) {// 判断文件是否存在
-										Uri uri = Uri.parse(file.getPath());// 最终是的一个uiri文件路径
-
-										// 将Uri文件路径打开
-										Intent intent = new Intent(mContext,
-												MuPDFActivity.class);
-										intent.setAction(Intent.ACTION_VIEW);
-										intent.setData(uri);
-										try {
-											intent.putExtra("qqlx1", "咨询建议");
-											intent.putExtra("qqlx2", "民生实事");
-											intent.putExtra("qqlx3", "帮扶救助咨询");
-											intent.putExtra("qqlx4", "困难补助咨询");
-											intent.putExtra("qqlx5", "助困流程咨询");
-											intent.putExtra("typeId", typeId);
-										} catch (Exception e) {
-
-										}
-										mContext.startActivity(intent);
+										openAttachment(file.getPath(), "助困流程咨询", entryId);
 									} else {// 文件不存在需要到服务器上下载
 										try {
 											// 需要从新测试一下服务器互联 不成功时就切换
 											isDispose3 = false;
-											// The per-entry ping handler carries this entry's url
-											// and fileName, so the download it starts reports back
-											// to progressHandler.
-											new PingServerTask(pingHandlerFor(progressHandler, url, fileName))
+											// The per-entry ping handler carries this entry's url,
+											// fileName and ID, and the download it starts reports
+											// back to progressHandler.
+											new PingServerTask(pingHandlerFor(progressHandler, url, fileName, entryId))
 													.pingServer();
 										} catch (Exception e) {
 										}
@@ -732,23 +649,87 @@
 
 	};
 	
+	/** 打开附件，并带上所属咨询类别和附件ID */
+	private void openAttachment(String filePath, String topic, String id) {
+		// The plain file path is parsed as the Uri handed to MuPDFActivity, for a local copy and
+		// for a finished download alike.
+		Uri uri = Uri.parse(filePath);// 最终是的一个uiri文件路径
+
+		// 将Uri文件路径打开
+		Intent intent = new Intent(mContext, MuPDFActivity.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		intent.putExtra("qqlx1", "咨询建议");
+		intent.putExtra("qqlx2", "民生实事");
+		intent.putExtra("qqlx3", "帮扶救助咨询");
+		intent.putExtra("qqlx4", "困难补助咨询");
+		// Only qqlx5 differs between the three cells.
+		intent.putExtra("qqlx5", topic);
+		intent.putExtra("typeId", id);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * 单个附件的下载结果handler. It remembers the thread and the ID of one download, and hands
+	 * every message on to the handler of the cell that asked for it.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class DownloadResultHandler extends Handler {
+
+		private final Handler cellHandler;
+		private final String entryId;
+		private GetFileFromServerThread thread;
+
+		DownloadResultHandler(Handler cellHandler, String entryId) {
+			// Same looper as the cell's handler, so typeId is set and read on one thread.
+			super(cellHandler.getLooper());
+			this.cellHandler = cellHandler;
+			this.entryId = entryId;
+		}
+
+		// The thread takes this handler in its constructor, so it can only be set afterwards.
+		void setThread(GetFileFromServerThread thread) {
+			this.thread = thread;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// 5 is a finished download and -1 to -4 are the failure codes. Either way the
+			// download is over, and the next tap must open the file or fetch it again.
+			if (msg.what == 5 || msg.what == -1 || msg.what == -2
+					|| msg.what == -3 || msg.what == -4) {
+				// 移除下载线程
+				DownloadFileList.remove(thread);
+			}
+			if (msg.what == 5) {
+				typeId = entryId;
+			}
+			// Called directly instead of sent, so no other reply can change typeId in between.
+			cellHandler.handleMessage(msg);
+		}
+	}
+
 	/** 开始准备下载 */
 	public void startReadyDownload(Handler handler) {
-		// url and fileName are fields set by the ping reply of the entry being downloaded, just
-		// before this runs.
+		// url, fileName and typeId are fields set by the ping reply of the entry being
+		// downloaded, just before this runs.
 		SystemConstant.DownloadFile = SystemConstant.agencyServerPath
 				+ "/file/proxy.do?url=";// 附件地址
 		// With server base S and url upload%2Fdoc%2Fguide.pdf this gives
 		// S/file/proxy.do?url=upload%2Fdoc%2Fguide.pdf. SystemConstant.DownloadFile is a shared
 		// static and is overwritten on each call.
 		urlString = SystemConstant.DownloadFile + url;// 附件详细路径
-		// The thread receives the result handler, so its code 5 completion reaches the cell that
-		// asked, together with the shared list it belongs to.
+		// The thread reports to a result handler of its own, which keeps the current typeId for
+		// this download and passes the result on to the cell that asked.
+		DownloadResultHandler resultHandler = new DownloadResultHandler(handler, typeId);
 		downloadThread = new GetFileFromServerThread(mContext, urlString,
-				fileName, url, handler, completeThread, DownloadFileList);
+				fileName, url, resultHandler, completeThread, DownloadFileList);
+		resultHandler.setThread(downloadThread);
 		downloadThread.start();
 		// Listed after it starts, so later code 19 replies find it by file and re-show its
-		// progress instead of downloading again.
+		// progress instead of downloading again. The result handler takes it off the list when
+		// the download finishes or fails.
 		DownloadFileList.add(downloadThread);
 	}
 
